The correlation card can contradict the number it prints. A coefficient of exactly 0.0 is worded as a tendency to decrease, and -0.004 reads as a decrease with r = -0.00. A NaN or infinite coefficient still gets a direction and a strength. Also, 0.804 is called "very strong" while 0.80 is called "strong", although both print as 0.80.

The strength and direction should always match the printed two-decimal value. A value that prints as zero should read as no tendency, shown as 0.00, and a non-finite one should read as not measurable. All other sentences should stay as they are.

The card builds one sentence from a MarketCorrelation, and that sentence makes three statements about the coefficient: a strength word, a direction and a printed number. Today each statement is derived separately. The strength comes from Math.abs of the raw correlationCoefficient, the direction comes from the test correlationCoefficient > 0.0, and the number comes from "%.2f". The first two use full precision, while the reader only sees two decimals. That mismatch is the main cause of the contradictions.

The clearest case is zero. The direction is a plain if/else on > 0.0, so everything that is not strictly positive falls into the "decrease" sentence. A coefficient of 0.0 therefore reads "tend to decrease with a weak relationship (r = 0.00)", although zero favours neither direction. The existing comment even states this outcome, so the behaviour is known, but it is still a false claim to the user.

Values close to zero have the same problem. With -0.004 the present code picks "weak" and "decrease" and prints -0.00. With 0.004 it picks "weak" and "increase" and prints 0.00. Special-casing only an exact 0.0 would leave both of these wrong, because a computed coefficient rarely lands on exactly zero. The useful question is whether the printed value is zero.

The strength word has a smaller version of the same fault. For 0.804 the test > 0.8 passes, so the card says "very strong" next to 0.80. For exactly 0.8 the same test fails and the > 0.6 test passes, so the card says "strong" next to 0.80. Two cards can thus show the same r with different words, and the user has no way to see why.

I want one value to drive all three statements, so I round the coefficient first and then read strength, direction and text from the rounded result. The alternative is to keep the raw tests and add a tolerance around zero. That would bring in a second number that has to be kept in step with the print format, and it would do nothing for the 0.804 case. Printing more decimals would only move the mismatch to a later digit, and it would change every sentence.

The rounding has to agree with what "%.2f" does today, otherwise printed numbers would shift. That format rounds half up by magnitude, so -0.625 prints as -0.63. Math.round(x * 100) would turn that same value into -0.62, because it rounds ties towards positive infinity. I therefore use toBigDecimal with setScale(2, RoundingMode.HALF_UP), which rounds ties away from zero, and then convert back to Double. BigDecimal also has no negative zero, so -0.004 becomes a plain 0.0 and prints as 0.00 without the minus sign.

NaN needs its own answer. Every comparison with NaN is false, so the present code falls through to "weak" and "decrease" and prints r = NaN. A correlation over odds that never move is a plausible source of NaN, though I have not checked how the analysis code treats that case. Infinity is less likely, but it would currently be called "very strong". Neither value can be converted with toBigDecimal, which throws for them, so the isFinite check has to come first. I return null for both, and the sentence then says that no relationship could be measured, without a number.

With the rounded value in hand, the explanation has three cases. Null gives the sentence about a relationship that could not be measured. Zero gives a sentence saying that the two odds show no tendency to move together, with r = 0.00. Everything else keeps the present wording, where only "increase" or "decrease" differs between the positive and negative forms. Those two long strings are otherwise identical, so I build them from a single template with the direction inserted. The market names and outcomes still come from formatMarketName and formatOutcome exactly as now, and all three sentences use them.

The strength thresholds stay strict and in the same order. At two decimals, 0.8 is still "strong", 0.6 is still "moderate" and 0.4 is still "weak". The wording changes only for values slightly above a threshold that round down onto it: 0.804 becomes "strong", 0.604 becomes "moderate" and 0.404 becomes "weak". A value such as 0.806 rounds to 0.81 and remains "very strong". An ordinary value such as -0.7 gives "strong", "decrease" and -0.70 both before and after.

Formatting still uses the default locale, so a device that writes a decimal comma keeps doing so. I do not want to change that here, since it has nothing to do with the contradiction. The comments do need attention, however. The one above secondOutcomeText says that 0.0 gets the "decrease" sentence, and the header says that the absolute coefficient is bucketed and that its sign picks the direction. Both would become misleading, so they have to describe the rounded value and the two new sentences.

A test should render the card and check the explanation text for a few coefficients. The values 0.0, 0.004 and -0.004 should all give the no-tendency sentence with 0.00 and no minus sign. Both 0.8 and 0.804 should say "strong", while 0.806 should say "very strong". A value of -0.006 should still say "decrease" with -0.01, which pins the edge of the zero case. The tie -0.625 should print -0.63. NaN and both infinities should give the not-measurable sentence and must not throw. The locale should be fixed in such a test, because the decimal separator depends on it.

@@ -1,8 +1,10 @@
 /*
  * Turns a MarketCorrelation into a readable sentence and shows it under a coloured title. The
- * absolute correlation coefficient is bucketed into a strength word, and both markets and their
- * selections are formatted through formatMarketName and formatOutcome. The coefficient's sign
- * picks between "increase" and "decrease". The text column sits inside a full-width Box, so an
+ * correlation coefficient is first rounded to the two decimals it is printed with, and that value
+ * gives the strength word and picks between "increase" and "decrease". A rounded value of zero and
+ * a coefficient that is not finite each get a sentence without strength or direction. Both markets
+ * and their selections are formatted through formatMarketName and formatOutcome.
+ * The text column sits inside a full-width Box, so an
  * optional lock icon can overlay the bottom-end corner. Because invoke is an extension on
  * ColumnScope, it can only be called from within a Column receiver.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.math.RoundingMode
 
 // Card content describing how the odds of two markets move together.
 internal class CorrelationCard(
@@ -56,17 +59,8 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // Calculate correlation strength text based on correlation coefficient
-                val correlationStrength = when {
-                    // Thresholds are strict and tested from the highest down, so the first match
-                    // wins. For example, r = -0.7 has an absolute value of 0.7, which fails > 0.8
-                    // and passes > 0.6, giving "strong". Exactly 0.8 is also "strong", not "very
-                    // strong".
-                    Math.abs(correlation.correlationCoefficient) > 0.8 -> "very strong"
-                    Math.abs(correlation.correlationCoefficient) > 0.6 -> "strong"
-                    Math.abs(correlation.correlationCoefficient) > 0.4 -> "moderate"
-                    else -> "weak"
-                }
+                // Strength, direction and the printed number all come from this one value
+                val coefficient = roundedCoefficient()
                 // Create human-readable market names
                 val firstMarketName = formatMarketName(correlation.firstMarketType)
                 // Both names and outcomes come from the same two helpers, so first and second
@@ -74,15 +68,21 @@
                 val secondMarketName = formatMarketName(correlation.secondMarketType)
                 // Format outcomes
                 val firstOutcomeText = formatOutcome(correlation.firstMarketSelection, correlation.firstMarketType)
-                // The sign test below is strict, so r = 0.0 gets the "decrease" sentence. The
-                // coefficient is printed to two decimals with the default locale, so 0.734 shows
-                // as "0.73".
                 val secondOutcomeText = formatOutcome(correlation.secondMarketSelection, correlation.secondMarketType)
-                // Build explanation
-                val explanation = if (correlation.correlationCoefficient > 0.0) {
-                    "When odds for $firstOutcomeText in $firstMarketName increase, odds for $secondOutcomeText in $secondMarketName tend to increase with a $correlationStrength relationship (r = ${"%.2f".format(correlation.correlationCoefficient)})."
-                } else {
-                    "When odds for $firstOutcomeText in $firstMarketName increase, odds for $secondOutcomeText in $secondMarketName tend to decrease with a $correlationStrength relationship (r = ${"%.2f".format(correlation.correlationCoefficient)})."
+                // Build explanation. The coefficient is printed with the default locale, so 0.734
+                // shows as "0.73" or "0,73".
+                val explanation = when {
+                    // Not finite, so there is no number, strength or direction to report
+                    coefficient == null ->
+                        "No relationship could be measured between odds for $firstOutcomeText in $firstMarketName and odds for $secondOutcomeText in $secondMarketName."
+                    // Prints as 0.00, which favours neither direction
+                    coefficient == 0.0 ->
+                        "Odds for $firstOutcomeText in $firstMarketName and odds for $secondOutcomeText in $secondMarketName show no tendency to move together (r = ${"%.2f".format(coefficient)})."
+                    else -> {
+                        val correlationStrength = strengthWord(coefficient)
+                        val direction = if (coefficient > 0.0) "increase" else "decrease"
+                        "When odds for $firstOutcomeText in $firstMarketName increase, odds for $secondOutcomeText in $secondMarketName tend to $direction with a $correlationStrength relationship (r = ${"%.2f".format(coefficient)})."
+                    }
                 }
                 // Display explanation
                 Text(
@@ -108,4 +108,29 @@
             }
         }
     }
+
+    // The coefficient as the card prints it, or null when it is NaN or infinite. Ties round away
+    // from zero, as "%.2f" does, and a tiny negative value becomes 0.0 rather than -0.0.
+    private fun roundedCoefficient(): Double? {
+        val coefficient = correlation.correlationCoefficient
+        // toBigDecimal throws for NaN and the infinities
+        if (!coefficient.isFinite()) {
+            return null
+        }
+        return coefficient.toBigDecimal().setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
+
+    // Strength word for a coefficient that is already rounded to two decimals.
+    private fun strengthWord(coefficient: Double): String {
+        val magnitude = Math.abs(coefficient)
+        return when {
+            // Thresholds are strict and tested from the highest down, so the first match wins. For
+            // example, r = -0.7 has a magnitude of 0.7, which fails > 0.8 and passes > 0.6, giving
+            // "strong". Anything printed as 0.80 is also "strong", not "very strong".
+            magnitude > 0.8 -> "very strong"
+            magnitude > 0.6 -> "strong"
+            magnitude > 0.4 -> "moderate"
+            else -> "weak"
+        }
+    }
 }
